This dashboard heading section can only ever show "Average Facility Usage" with 16-unit gaps above and below. Other dashboard sections that want the same styled heading cannot reuse it. They have to copy the whole rendering, and the copies then drift apart in colours, padding and font.

It should be possible to build this section with a different heading text and gap size. The existing shared instance must keep rendering exactly as it does now. A negative gap size should be refused when the section is created.

Today `invoke` renders the item in three parts. First a Spacer whose modifier is `f_2.c(companion, 16)`, then the Text with the literal "Average Facility Usage", then a second Spacer with the same 16. The Text gets a fixed background chain: Palette, then the scheme's surface colour in a RectangleShape, then `e_2.g` with 12 and 4. It is coloured with `onSurface`. The heading string and the gap are literals inside `invoke`, so the only instance, `INSTANCE`, is also the only thing the class can ever render. That is the gap. The styling is the valuable part, but it is tied to one string.

The change I want puts the heading text and the spacer height on the instance. `invoke` reads them instead of the literals. The arity-only constructor stays and delegates to a new constructor that also takes a title and a spacing, passing the current values. `INSTANCE` is still built with `new AverageUsageSection(3)`. It therefore keeps "Average Facility Usage" and 16. `DashboardSections.averageUsageSlot` wraps that same instance, so nothing about that slot changes.

I considered two alternatives. One is making the padding values and colours configurable too. That would go beyond the need: the point is that every heading shares the look. The other is adding parameters to `invoke`. That would break the three-argument `SuspendFunction3` shape that `ComposableLambda` relies on. Instance fields fit the existing lambda pattern, because each configured heading is simply its own instance wrapped in its own `ComposableLambda`. I expose the defaults as public constants so callers can build a heading with the standard gap without repeating 16. Both Spacers use the same `spacing` value, so the item stays symmetric as it is today.

Edge cases. A null title would otherwise reach `Text.Text` later, during composition, where it is hard to trace. So I check it in the constructor with `Intrinsics.checkNotNullParameter`, the same helper `invoke` already uses for its receiver. A negative spacing makes no sense for a Spacer height, so the constructor throws an `IllegalArgumentException` naming the bad value. Zero is allowed and simply means no gap. The skip check `(intValue & 81) == 16 && composer.skipping()` is untouched. The fields are final and set once, so one instance always renders the same output across recompositions. The header comment describes the fixed text and 16-unit gaps, so it needs rewording: those become the defaults of the shared instance rather than the only behaviour.

Examples. With the current code, `INSTANCE` emits a 16 Spacer, the Text "Average Facility Usage", and another 16 Spacer. With the new code `INSTANCE` emits exactly the same, because its constructor passes `DEFAULT_TITLE` and `DEFAULT_SPACING`. With the new code, `new AverageUsageSection(3, "Peak Hours", 8)` emits an 8 Spacer, the Text "Peak Hours" on the same background and padding, and an 8 Spacer. `new AverageUsageSection(3, "Peak Hours", -4)` fails at construction with "spacing must not be negative: -4". None of these alternative instances can be built under the current code, since only the arity constructor exists.

A test should cover four cases:
- `INSTANCE` still produces the original text and gap.
- A custom instance passes its own title and spacing to both Spacers and the Text.
- A spacing of zero is accepted.
- A negative spacing or a null title is rejected when the object is built, not when it first composes.

@@ -1,7 +1,8 @@
 /*
- * Renders the "Average Facility Usage" heading as a lazy-list item framed by two 16-unit Spacers,
- * one above and one below the Text. The Text sits on a background built from Palette, then the
- * scheme's surface color in a rectangle, then e_2.g with 12 and 4.
+ * Renders a heading as a lazy-list item framed by two equal Spacers, one above and one below the
+ * Text. The shared INSTANCE shows "Average Facility Usage" with 16-unit Spacers; other instances
+ * may supply their own heading and Spacer height. The Text sits on a background built from
+ * Palette, then the scheme's surface color in a rectangle, then e_2.g with 12 and 4.
  */
 package app.dashboard;
 
@@ -30,6 +31,15 @@
      */
     public static final AverageUsageSection INSTANCE = new AverageUsageSection(3);
 
+    /** Heading shown by INSTANCE and by any section built with the arity-only constructor. */
+    public static final String DEFAULT_TITLE = "Average Facility Usage";
+
+    /** Height of each framing Spacer for INSTANCE and the arity-only constructor. */
+    public static final int DEFAULT_SPACING = 16;
+
+    private final String title;
+    private final int spacing;
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
@@ -42,17 +52,27 @@
         } else {
             // The same companion starts both Spacer modifiers and the background chain.
             androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_2.a;
-            SpacerKt.Spacer(composer, androidx.compose.foundation.layout.f_2.c(companion, 16));
+            SpacerKt.Spacer(composer, androidx.compose.foundation.layout.f_2.c(companion, this.spacing));
             androidx.compose.ui.d_2 modifier = ComposeUtils.background(companion, Palette.INSTANCE);
             CompositionLocal compositionLocal = LocalScheme.LocalColorScheme;
-            Text.Text("Average Facility Usage", androidx.compose.foundation.layout.e_2.g(androidx.compose.foundation.a_2.b(modifier, ((ColorScheme) composer.consume(compositionLocal)).surface, RectangleShape.INSTANCE), 12, 4), ((ColorScheme) composer.consume(compositionLocal)).onSurface, 0L, null, null, null, 0L, null, ContentLambda.create(3), 0L, 0, false, 0, 0, null, ((ThemeColors) composer.consume(ThemeColorsKey.INSTANCE)).color, composer, 6, 0, 65016);
-            SpacerKt.Spacer(composer, androidx.compose.foundation.layout.f_2.c(companion, 16));
+            Text.Text(this.title, androidx.compose.foundation.layout.e_2.g(androidx.compose.foundation.a_2.b(modifier, ((ColorScheme) composer.consume(compositionLocal)).surface, RectangleShape.INSTANCE), 12, 4), ((ColorScheme) composer.consume(compositionLocal)).onSurface, 0L, null, null, null, 0L, null, ContentLambda.create(3), 0L, 0, false, 0, 0, null, ((ThemeColors) composer.consume(ThemeColorsKey.INSTANCE)).color, composer, 6, 0, 65016);
+            SpacerKt.Spacer(composer, androidx.compose.foundation.layout.f_2.c(companion, this.spacing));
         }
         // Unit is returned on both branches.
         return Unit.INSTANCE;
     }
 
     public AverageUsageSection(int arity) {
+        this(arity, DEFAULT_TITLE, DEFAULT_SPACING);
+    }
+
+    public AverageUsageSection(int arity, String title, int spacing) {
         super(arity);
+        Intrinsics.checkNotNullParameter(title, "title");
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        this.title = title;
+        this.spacing = spacing;
     }
 }
